The invite screen's code repeats itself and is harder to read than it needs to be. The introduction text is one long HTML literal that spells out the same highlight markup and colour twice. Title-bar setup is mixed into the rest of the view setup. Both click branches end in the same finish call. Three lifecycle overrides do nothing but call their superclass. Please tidy this so the highlight colour and indent are each defined once and the intent is easy to follow. The screen must look and behave exactly as it does today.

The activity sets up its views in `initViews`. That one method registers the screen with `ActivityStack`, reads the `App`, wires the title bar's back button, sets the title, fills the introduction, and wires the invite button. Most of its weight is the introduction: a `Html.fromHtml` call on a literal split across three concatenated lines. The literal opens with four `&#160;` entities and holds two `<font color="#ed6c00">…</font>` spans, one around 100 and one around 50. The colour and the tag shape are written out in full both times. If either highlight changes colour or markup, someone has to edit two places by hand and keep them in step.

There are two more smaller redundancies. `onDestroy`, `onPause` and `onResume` are overridden only to call `super`. Deleting them changes nothing, because the calls still reach `BaseActivity`'s versions, or the framework's, through plain inheritance. In `onClick`, the `btn_invite` case starts `FriendList` and then calls `finish()` and `break`. The `btn_title_left` case calls `finish()` and `break` too. The only real difference between them is the `startActivity` call.

For the introduction I want the colour and the indent to be named values. A small static `highlight(String)` helper can wrap text in the font tag built from `HIGHLIGHT_COLOR`. A `buildIntroduction()` method then joins `INDENT`, the plain sentence pieces and the two highlighted numbers. I considered a format string with placeholders. It would still repeat the tag twice inside the template, so it removes less duplication than the helper.

The comment explaining why `&#160;` is used moves onto the `INDENT` constant, because that is now where the entities live. Its wording stays the same, since the reason is still true.

The title-bar lines move into their own `initTitleBar()` method. These are the back button lookup, visibility and listener, plus the title lookup and text. They are the part of the screen most likely to be shared or changed on its own. `initViews` keeps the `ActivityStack` registration and the `app` assignment first, in the same order as today, and then calls `initTitleBar()`. After that it sets the introduction and the invite button.

Moving these statements does not change the field assignments. `backButton`, `titleText`, `introText` and `inviteButton` are still assigned in the same order relative to each other. The only difference is that the title-bar statements now run inside a separate method, called at the same point in the sequence.

I need to check that the built string is identical, character for character. Today the argument to `Html.fromHtml` is `&#160;&#160;&#160;&#160;推荐朋友成为认证用户，即可获得<font color="#ed6c00">100</font>积分，5个朋友=<font color="#ed6c00">50</font>元话费充值卡，多推多换，快快推荐吧！`. The new version starts with `INDENT`, which is the four entities. Then comes the first sentence piece, then `highlight("100")`, which gives `<font color="#ed6c00">100</font>`. After that come `积分，5个朋友=`, then `highlight("50")`, then the closing text. Put together, it is exactly the same sequence, so the rendered introduction does not change.

For `onClick` I'm letting the invite case fall through into the back-button case. The start stays under `btn_invite`, and the shared `finish(); break;` lives only under `btn_title_left`. The current comment says that finish runs right after the start so the friend list replaces this screen. I'm rewording it to say there is no break, so a later reader doesn't "fix" the fall-through by adding one. Only these two views have this activity as their listener, so no other id reaches the switch.

Two clicks show the behaviour is unchanged. A click on `btn_invite` still calls `startActivity` with `FriendList` and then `finish()`. A click on `btn_title_left` still calls only `finish()`. I'm leaving `onKeyDown` alone. It finishes on back and then still hands the event to `super`, and `BaseActivity` may rely on that, so it isn't mine to simplify here.

The screen is still opened with a plain Intent from `Main_two`. No public or protected name changes, and the class still implements `View.OnClickListener`. The layout ids, the title text and the colour value are all unchanged. No new imports are needed: the helpers use only `String` concatenation, and `Html`, `View` and the widget classes are already imported. The private `app` field is still set, even though this class doesn't read it.

The checks worth having follow from this. The string from `buildIntroduction()` should equal today's literal. Tapping the invite button should start `FriendList` and finish this activity. Tapping the title-bar back button should finish without starting anything. The title should still read 推荐好友.

@@ -27,24 +27,40 @@
 	private TextView introText;
 	private ImageButton backButton;
 
+	// Colour used for the numbers highlighted in the introduction.
+	private static final String HIGHLIGHT_COLOR = "#ed6c00";
+	// The &#160; entities give a four-space indent, because plain spaces collapse when the
+	// HTML is rendered.
+	private static final String INDENT = "&#160;&#160;&#160;&#160;";
+
 	private void initViews() {
 		// Registers this screen in ActivityStack when the views are set up.
 		ActivityStack.addActivity(this);
 		app = (App)getApplication();
+		initTitleBar();
+		introText = ((TextView)findViewById(R.id.tv_intrduce));
+		introText.setText(Html.fromHtml(buildIntroduction()));
+
+		inviteButton = ((Button)findViewById(R.id.btn_invite));
+		inviteButton.setOnClickListener(this);
+	}
+
+	private void initTitleBar() {
 		backButton = ((ImageButton)findViewById(R.id.btn_title_left));
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleText = ((TextView)findViewById(R.id.textview_title));
 		titleText.setText("推荐好友");
-		introText = ((TextView)findViewById(R.id.tv_intrduce));
-		// The &#160; entities give a four-space indent, because plain spaces collapse when the
-		// HTML is rendered.
-		introText.setText(Html.fromHtml("&#160;&#160;&#160;&#160;推荐朋友成为认证用户，即可获得"
-				+ "<font color=\"#ed6c00\">100</font>积分，5个朋友=<font color=\"#ed6c00\">50</font>元话费充值卡，"
-				+ "多推多换，快快推荐吧！"));
+	}
 
-		inviteButton = ((Button)findViewById(R.id.btn_invite));
-		inviteButton.setOnClickListener(this);
+	private static String highlight(String text) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+	}
+
+	private static String buildIntroduction() {
+		return INDENT + "推荐朋友成为认证用户，即可获得" + highlight("100")
+				+ "积分，5个朋友=" + highlight("50") + "元话费充值卡，"
+				+ "多推多换，快快推荐吧！";
 	}
 
 	@Override
@@ -58,33 +74,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.btn_invite:
-				// finish runs right after the start, so the friend list replaces this screen
-				// instead of stacking on top of it.
+				// No break: the case falls through to finish, so the friend list replaces this
+				// screen instead of stacking on top of it.
 				startActivity(new Intent(InviteFriends.this,FriendList.class));
-				finish();
-				break;
 			case R.id.btn_title_left:
 				finish();
 				break;
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
